Asking the bottom topology tabs to show installation progress always selects tab 7, and then asks the owning view to toggle button 7. That tab only exists on Cloudify with the recipes repository active. On a plain install there are 6 tabs, and on Cloudify without the repository there are 7. On those, the request targets a tab and a button that do not exist.

Navigation to a tab the current platform does not have should do nothing. Tab positions should follow the panels actually added, not fixed numbers, so the selected tab and the toggled button stay in step.

There are two programmatic navigation entry points: navigateToLogsAndSelectProcessingUnitInstance and navigateToInstallationProgress. Both pass a fixed number to selectTabAt, 3 for the services log and 7 for installation progress. selectTabAt returns early if that index is already selected. Otherwise it calls setSelectedIndex and then _topologyBottomPanelView.selectButtonAt with the same number. It never checks that a tab exists at that position.

The comment on navigateToInstallationProgress already says index 7 exists only on Cloudify with the recipes repository active. Nothing in the method enforces that, and the method is public, so any caller can reach it on any platform.

The number of tabs follows directly from onRender. innerPanels always starts with six panels: health, physical, logical, services log, events grid and events timeline. On Cloudify it gains the recipes panel. Only when _isRecipesRepositoryActive also holds does it gain the installation progress panel.

That gives 6, 7 or 8 tabs, as the comment before Helper.addLinkedInnerTabs states. Index 7 is valid only in the last case. In the other two, setSelectedIndex(7) addresses a tab past the end. Whatever that does in the tab panel, the next call asks the view to toggle button 7 in a row of 6 or 7 buttons.

Tab selection and the button row are meant to mirror each other. A request for a missing tab can break that pairing, or throw out of code that assumes the index is good.

The services log index 3 is safe today, but only by convention. It holds because the log panel happens to be fourth in the list. If the list order ever changes, the hard-coded number silently points at another panel.

The same is true of 7, which also depends on recipes being seventh. Both numbers are restatements of list positions that onRender already knows exactly.

I considered guarding navigateToInstallationProgress with the two flags, _isCloudify and _isRecipesRepositoryActive, and keeping 7. That repeats the panel-building conditions a fourth time in the file and still leaves the position as an assumption.

Instead I take the positions from the list that is handed to Helper.addLinkedInnerTabs. _servicesLogTabIndex becomes innerPanels.indexOf(_servicesLogPanel). _installationProgressTabIndex becomes the position of _installationProgressPanel, but only when that panel was created. It is non-null only in the branch where it is also added to innerPanels.

Both fields start at a NO_TAB_INDEX value of -1. On platforms without the panel, the installation progress index simply stays unset. The existing code already treats list position as tab position (index 3 for the fourth panel), and Helper probably adds tabs in list order, so this keeps the same mapping rather than inventing one.

The second part is making selectTabAt refuse indices that have no tab. addTabSelectionListeners already relies on getItem returning null for an index with no tab on this platform, and skips those views. I use the same test.

selectTabAt now returns false for NO_TAB_INDEX or when getItem(tabIndex) is null. It returns true when the tab is already selected or has just been selected. The early return for an already-selected tab stays, and so does the order of setSelectedIndex before selectButtonAt.

Checking NO_TAB_INDEX before calling getItem avoids handing -1 to the container at all. The services log call to selectProcessingUnitInstance then runs only when selectTabAt returns true. That also covers a call before the first render: _servicesLogPanel is still null then and the index is still unset, so the request is ignored rather than failing.

In practice the logs method is reached from LogicalTabularPanel, which is constructed inside onRender. So the pre-render case is unlikely from that caller, but the method is public and the behaviour is now consistent.

Take a non-Cloudify install. innerPanels has 6 entries, _installationProgressPanel is null, and _installationProgressTabIndex stays -1. Today navigateToInstallationProgress sees getSelectedIndex() differ from 7, calls setSelectedIndex(7) on a six-tab panel, and then selectButtonAt(7). After the change, selectTabAt(-1) returns false at once, and neither the tab panel nor the view is touched.

Cloudify with the repository inactive behaves the same with 7 tabs. With the repository active, the panel sits at position 7 of 8, the stored index is 7, and selection and button toggling happen exactly as before.

For the services log, the stored index is 3 on every platform, because the log panel is always the fourth list entry. When another tab is selected, navigation still selects tab 3, toggles button 3 and then passes the instance to the log panel. When tab 3 is already selected, only the instance is passed, as now.

The comment at the top of onRender says navigation relies on _servicesLogPanel being set. I rewrite it to say that until render the indices are unset and the navigate methods do nothing.

The comment in navigateToInstallationProgress needs to describe the new early exit. I leave the comment about the grid and timeline positions alone, since the list order is unchanged.

The selectTabAt javadoc has to describe the return value and the missing-tab case. Callers outside this class only use the constructor, nodeSelected, selectionCleared and navigateToLogsAndSelectProcessingUnitInstance. None of those signatures change, and selectTabAt is private, so changing its return type affects nothing else.

A test should render the panel without Cloudify and call navigateToInstallationProgress. It should assert that the selected index is unchanged and that the view's selectButtonAt is never called.

The same check on Cloudify with the repository inactive should also show no selection change. With the repository active, the call should select index 7 and toggle button 7.

For the logs path, the test should assert that index 3 is selected and the instance reaches the log panel. A second call while tab 3 is already selected should pass the instance without toggling the button again.

@@ -62,6 +62,15 @@
 	private List<LinkedToggleButtonModel> _toggleButtonModels;
 	private boolean _isCloudify;
 	
+	private static final int NO_TAB_INDEX = -1;
+	/**
+	 * Tab positions of the services log and installation progress panels, taken from the panel
+	 * list built in onRender. Both stay NO_TAB_INDEX until the first render, and the installation
+	 * progress index stays NO_TAB_INDEX on platforms where that panel is not added.
+	 */
+	private int _servicesLogTabIndex = NO_TAB_INDEX;
+	private int _installationProgressTabIndex = NO_TAB_INDEX;
+	
 	public TopologyBottomTabPanel(WebAdmin webAdmin, TopologyContentPanel topologyContentPanel, TopologyBottomPanelView topologyBottomPanelView, List<LinkedToggleButtonModel> toggleButtonModels) {
 		super(true);
 		_webAdmin = webAdmin;
@@ -76,8 +85,8 @@
 		super.onRender(target, index);
 		
 		// Panels are created at render time, not in the constructor, so none of them exists before
-		// the first render. navigateToLogsAndSelectProcessingUnitInstance relies on
-		// _servicesLogPanel being set.
+		// the first render. Until then the tab indices are unset and the navigate methods do
+		// nothing.
 		_healthPanel = new HealthPanel(_webAdmin, _topologyContentPanel);
 		_physicalTabularPanel = new PhysicalTabularPanel(_webAdmin);
 		_logicalTabularPanel = new LogicalTabularPanel(_webAdmin, this);
@@ -103,6 +112,14 @@
 			}
 		}
 		
+		// Tab positions follow the order of innerPanels, so the navigation targets are looked up
+		// here instead of being assumed. The installation progress panel is only in the list on
+		// Cloudify with the recipes repository active; elsewhere its index stays NO_TAB_INDEX.
+		_servicesLogTabIndex = innerPanels.indexOf(_servicesLogPanel);
+		if (_installationProgressPanel != null) {
+			_installationProgressTabIndex = innerPanels.indexOf(_installationProgressPanel);
+		}
+		
 		TopologyTabVisibilityAwarenessMediator visibilityAwarenessMediator = new TopologyTabVisibilityAwarenessMediator();
 		TopologyEventsGridMediator topologyEventsGridMediator = new TopologyEventsGridMediator(_webAdmin, _topologyEventsGridPanel);
 		TopologyEventsTimelineMediator topologyEventsTimelineMediator = new TopologyEventsTimelineMediator(_webAdmin, _topologyEventsTimelinePanel);
@@ -160,28 +177,36 @@
 	}
 	
 	public void navigateToLogsAndSelectProcessingUnitInstance(WebProcessingUnitInstance processingUnitInstance) {
-		// Index 3 is the services log tab; the tab is selected before the instance is passed to
-		// the log panel.
-		selectTabAt(3);
-		_servicesLogPanel.selectProcessingUnitInstance(processingUnitInstance);
+		// The tab is selected before the instance is passed to the log panel. Before the first
+		// render there is no log tab and no log panel, so the request is ignored.
+		if (selectTabAt(_servicesLogTabIndex)) {
+			_servicesLogPanel.selectProcessingUnitInstance(processingUnitInstance);
+		}
 	}
 	
 	public void navigateToInstallationProgress() {
-		// Index 7 exists only on Cloudify with the recipes repository active, since only then is
-		// the installation progress panel added.
-		selectTabAt(7);
-	}
-
-	/**
-	 * Does nothing when the tab is already selected. Otherwise it selects the tab and toggles the
-	 * view's matching button, so the button row shows the same tab.
-	 */
-	private void selectTabAt(int tabIndex) {
+		// The installation progress tab exists only on Cloudify with the recipes repository
+		// active, since only then is the panel added. Elsewhere its index is NO_TAB_INDEX and
+		// nothing is selected.
+		selectTabAt(_installationProgressTabIndex);
+	}
+
+	/**
+	 * Does nothing and returns false when there is no tab at the index, as before the first
+	 * render or for Cloudify-only tabs on other platforms. Does nothing and returns true when the
+	 * tab is already selected. Otherwise it selects the tab, toggles the view's matching button so
+	 * the button row shows the same tab, and returns true.
+	 */
+	private boolean selectTabAt(int tabIndex) {
+		if (tabIndex == NO_TAB_INDEX || getItem(tabIndex) == null) {
+			return false;
+		}
 		if(getSelectedIndex() == tabIndex) {
-			return;
+			return true;
 		}
 		setSelectedIndex(tabIndex);
 		_topologyBottomPanelView.selectButtonAt(tabIndex);
+		return true;
 	}
 	
 	public void nodeSelected(String nodeId) {
